On the public playlists screen, the filter chips stay fixed above the grid however far down the archive the user has scrolled, so on a small phone they take room from the playlists all the time. There is also no quick way back up: after many rows the user has to fling all the way to the start. Let the chips slide away while the user moves down the list and return when they move back up or reach the top. Once the user is well down the list, offer a labelled button that returns to the top.

The chip row sits in the same Column as the PullToRefreshBox, and its only condition is state.filters.isNotEmpty(). Nothing about scrolling enters into that condition. With any filters known, the LazyRow with its 10 dp of padding above and below keeps its height permanently, and the grid gets only what is left. That is reasonable at the start of the list, but it is wasted space once somebody is browsing far down.

The second gap is in the PullToRefreshBox itself. Its content is a single call to PublicPlaylistsScreenContent, and nothing is laid over it. The gridState is already created in this screen and handed to that content, so the screen holds what it needs to move the grid but gives the user no control for it. I treat both gaps as one piece of work, because both concern moving through a long archive.

For the chips I need the direction of the scroll. The obvious source is gridState: remember the previous firstVisibleItemIndex and offset and compare them. I do not want that here, because hiding the chips makes the grid taller. At the end of the list a taller viewport pulls the offset back, and a comparison of offsets would read that as the user scrolling up. The layout change would then be feeding the signal that caused it.

A NestedScrollConnection avoids this, since it reports scroll deltas from drags and flings and not position changes caused by layout. I use onPostScroll and look at consumed.y, not onPreScroll and available.y. A drag on a list too short to scroll still has an available delta, but the grid consumes none of it, so the chips stay where they are. The connection returns Offset.Zero, so it takes nothing away from the grid or from the pull gesture.

Reacting to every sign change would make the chips flicker under an unsteady finger. FilterRowVisibility therefore adds up the travel in one direction, starts again from zero when the direction turns, and flips expanded only after 24 dp. The distance is converted to pixels with LocalDensity, and the holder is remembered against that pixel value, so a change of density gives a fresh holder with the chips expanded.

Here is an example at density 2, where 24 dp is 48 px, with the user already past the first row. Two deltas of -30 px arrive. Today the row stays, because the filter list is still not empty. With the new code, travel goes to -30 and then to -60, which is at or below -48, so expanded becomes false and the row slides out. A following delta of +10 px resets travel and leaves it at 10, so the row stays hidden. Another +40 px brings travel to 50 and the row returns.

Direction alone is not enough near the start. A user could scroll down slightly more than the threshold and come back by slightly less, and would then sit at the top without chips. So the row is also shown whenever gridState.firstVisibleItemIndex is 0, whatever expanded says. This also settles a list that only just overflows: hiding the chips may pull the grid back to its first row, the chips then reappear, and showing them does not move the position again. That is at most one bounce and not a loop.

Replacing the plain if with AnimatedVisibility has a side effect to handle. When the row is hidden, its content leaves the composition, and a LazyRow with its own internal state would come back scrolled to the first chip. Somebody who had moved sideways to a later chip would lose their place each time. I therefore create the row's list state at screen level with rememberLazyListState and pass it in. The other visible difference is that if the filters arrive after the first frame, the row now expands into place instead of appearing at once, which I find acceptable.

For the way back up, I place a button inside the PullToRefreshBox, aligned to the bottom centre. It appears once firstVisibleItemIndex is at least 12. With an index of 11 there is no button, and with an index of 12 it fades in. If the 2 passed to PublicPlaylistsScreenContent is the column count, as it probably is, index 12 means six full rows have gone past, which is far enough that a button is worth the space it covers.

Tapping the button launches gridState.animateScrollToItem(0) in a scope tied to the composition. A programmatic scroll does not go through the nested scroll connection, so the chips would otherwise stay hidden until the first row came into view. The button therefore calls expand() first, which resets the travel and shows the row at the same moment the grid starts moving. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the normal behaviour of a lazy grid.

The label is text passed through tx with a Persian fallback, like the other texts on this screen. An arrow would need an icon set that I would have to confirm is available here, and plain text also needs no separate content description. The key is new, so its entry in any translation table probably still has to be added. Until then I expect the fallback to be shown.

Both values based on the index are wrapped in derivedStateOf. firstVisibleItemIndex changes with every row that passes, and reading it directly would recompose the whole screen each time. Through derivedStateOf, the screen recomposes only when one of the two answers changes. The comment on the screen function says sheetItem is the only screen-local state. That stops being true, so it has to describe the new scroll-related state as well.

I leave two things alone on purpose. What happens to the grid position when the filter changes is a separate question that belongs with how results are loaded. Also, if the content swaps the grid for a loader, gridState probably keeps its last index, so the button could remain over the loader for a moment. Tapping it then should only set the position to the start, but I want to check that by hand.

A unit test can drive FilterRowVisibility through onPostScroll with a threshold of 48: -30 twice hides, +10 keeps it hidden, a further +40 shows, a consumed delta of 0 changes nothing, and every call returns Offset.Zero. The class is private, so such a test would need it to be internal. Otherwise a Compose UI test with enough items should pin down that the chips go away on a swipe up and return on a swipe down, that a sideways chip position survives this, and that the button leads back to the first item with the chips visible.

@@ -4,6 +4,9 @@
  */
 package app.sydabex.com.feature.explore
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,15 +32,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import app.sydabex.com.core.model.ContentSummary
 import app.sydabex.com.core.text.tx
@@ -44,9 +58,59 @@
 import app.sydabex.com.ui.theme.appBackground
 import app.sydabex.com.ui.theme.appText
 
+// The first visible item index from which the button back to the top is offered.
+private const val SCROLL_TO_TOP_INDEX = 12
+
+// How far the grid has to move in one direction before the chip row hides or returns.
+private val FILTER_ROW_TRAVEL = 24.dp
+
 /**
- * Everything the grid shows comes from the view model's single UI state. The only screen-local
- * state is sheetItem, the item whose quick sheet is open, where null means no sheet is shown.
+ * Decides from the grid's own movement whether the chip row is expanded. It only watches the
+ * scroll and never consumes any of it.
+ */
+private class FilterRowVisibility(private val thresholdPx: Float) : NestedScrollConnection {
+    var expanded by mutableStateOf(true)
+        private set
+
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A turn of direction starts the count again, so a shaky finger does not toggle the row.
+        if (consumed.y * travel < 0f) travel = 0f
+        travel += consumed.y
+        // A positive distance means the grid moved back towards its start.
+        if (travel >= thresholdPx) expanded = true
+        if (travel <= -thresholdPx) expanded = false
+        return Offset.Zero
+    }
+
+    fun expand() {
+        travel = 0f
+        expanded = true
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(tx("playlists.scroll_to_top", "بازگشت به بالا"))
+        }
+    }
+}
+
+/**
+ * Everything the grid shows comes from the view model's single UI state. Screen-local are only
+ * sheetItem, the item whose quick sheet is open, where null means no sheet is shown, and the
+ * scroll-related state that drives the chip row and the button back to the top.
  */
 @Composable
 fun PublicPlaylistsScreen(
@@ -59,6 +123,18 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val gridState = rememberLazyGridState()
     val sheetItem = remember { mutableStateOf<ContentSummary?>(null) }
+    val scope = rememberCoroutineScope()
+    // Kept here because the chip row leaves the composition while it is hidden.
+    val chipRowState = rememberLazyListState()
+    val travelPx = with(LocalDensity.current) { FILTER_ROW_TRAVEL.toPx() }
+    val filterRow = remember(travelPx) { FilterRowVisibility(travelPx) }
+    // Derived, so the screen recomposes only when an answer changes and not on every row.
+    val atFirstRow by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex == 0 }
+    }
+    val farFromTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_INDEX }
+    }
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Restarted on every new UI state, so the scroll effect always works with the latest state
@@ -98,9 +174,13 @@
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         )
-        // The chip row is left out entirely when no filters are known.
-        if (state.filters.isNotEmpty()) {
+        // The chip row is left out entirely when no filters are known. Otherwise it hides while
+        // the user moves down the grid, but never while the first row is in view.
+        AnimatedVisibility(
+            visible = state.filters.isNotEmpty() && (filterRow.expanded || atFirstRow),
+        ) {
             LazyRow(
+                state = chipRowState,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -120,11 +200,20 @@
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = { viewModel.refresh(true) },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().nestedScroll(filterRow),
         ) {
             // The content receives sheetItem, which is how it opens the quick sheet by setting an
             // item.
             PublicPlaylistsScreenContent(state, 2, gridState, onSelectPlaylist, sheetItem)
+            ScrollToTopButton(
+                visible = farFromTop,
+                onClick = {
+                    // The animated scroll does not pass through filterRow, so expand it here.
+                    filterRow.expand()
+                    scope.launch { gridState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
         }
     }
 
